User data sent to Dart arrives mangled whenever it holds more than plain values and lists of simple objects. Lists of strings or numbers come through as maps of those values' private fields, maps and sets expose their internals, object arrays become empty maps, and an enum or an object that points back to itself overflows the stack. Collections and arrays should arrive as lists with null entries kept as null, maps as maps with string keys, and enums as their constant names. Circular references should end in null, and static fields should no longer be sent.

The job of `objToMap` is to turn a user object into something the method channel can carry. Today it walks the declared fields and makes one of three choices for each value: copy it if `isFlutterSupportType` accepts it, pass it to `objToList` if it is a `List`, and otherwise call `objToMap` on it. That last branch is the source of most of the trouble. It treats every unknown value as a plain data object whose private fields are worth sending, and that is wrong for containers, enums and arrays.

`objToList` has a related fault. It calls `objToMap` on every element without first asking whether the element is already a supported value. A field holding a string is copied untouched, while the same string inside a list is taken apart by reflection. The two methods apply different rules to the same kinds of value, so the clean cure is a single rule that both of them share.

Take a field `scores` holding the list 3, 5. Under the present lines each `Integer` goes through `objToMap`, so Dart receives two maps with entries such as `value` set to 3, mixed with whatever constants the `Integer` class declares. With the shared rule, `isFlutterSupportType` accepts each number first, and Dart receives the list 3, 5. A list containing the string "math" behaves the same way: today its element is a map of string internals, whose keys depend on the runtime, and afterwards it is "math".

Maps suffer in the same manner. A field holding a `HashMap` with the entry "a" to 1 is not a supported type and not a `List`, so its own bookkeeping fields are reflected and Dart has no sensible way to get at "a". Walking the entries instead gives a map where "a" is 1. The values need the same conversion as anything else, because a map may well hold lists or further objects.

Enums are the worst case because they do not merely come out ugly. The constants of an enum are static fields of the enum class, and the present loop does not distinguish static fields from instance ones. Converting a constant A therefore reads the field A, whose value is the same constant, and converts that again without end. The result is a `StackOverflowError`, which is an `Error`, so the `catch (Exception e)` around the walk does not stop it.

For enums I send `name()`. The ordinal would change meaning if someone reordered the constants, and `toString()` can be overridden for display, so the name is the steadiest thing to put on the channel. No working receiver can depend on the present form, since there is none. A `Character` field is in a similar position, being neither a number nor a string, and a one-character string is the natural form for it.

I also want static fields out of the walk altogether. They describe the class and not the user, and a static field holding another instance of the same class drags unrelated objects into the payload. This is visible to a caller: a constant declared on a converted class currently shows up as a key and will stop doing so. I considered keeping simple static constants for the sake of a receiver that reads one, but that would be an odd thing to rely on, and a plain rule is easier to explain. It is still worth a quick check on the Dart side.

Skipping static fields cures self-reference only at class level. Two instances can still point at each other, such as a child holding its parent while the parent lists its children. For that I carry a set of the objects currently being converted and return null when one of them turns up again. The set has to compare by identity, because two distinct objects that are equal are not a cycle, and calling `hashCode` on a container that contains itself can recurse on its own account.

The set must hold only the current path and not everything seen so far. If two fields refer to the same address object, today both keys receive a full copy, and that should remain true. So each object is taken out again once its conversion finishes, in a `finally` block so that an exception part-way down does not leave a stale entry behind. For a parent with one child, the parent's map contains the child's map, and the child's `parent` key is null.

Arrays need care, because some of them are already fine. Byte, int, long and double arrays pass `isFlutterSupportType` and must keep going through as they are, so that check stays first. A `String[]` currently reaches `objToMap`, where an array class has no declared fields, and so it becomes an empty map. Reading elements through `java.lang.reflect.Array` covers object arrays and the remaining primitive ones, such as float or boolean, with one loop. A `String[]` of "x" and "y" then arrives as a two-element list.

Null entries deserve a decision. `objToMap(null)` returns an empty map, so a null inside a list currently turns into an empty map, which is indistinguishable from an object without fields. A null field, on the other hand, is copied as null. I follow the field behaviour everywhere, so the list "a", null becomes "a", null. The direct calls keep their own answers: `objToMap(null)` still gives an empty map and `objToList(null)` an empty list.

Map keys are turned into strings, with enum keys using their names for consistency with enum values. `objToMap` promises a `Map<String, Object>`, so when it is handed a map directly it needs string keys in any case, and using the same rule for nested maps avoids two shapes. The price is that a map holding both the number 1 and the string "1" as keys would collapse them, which I accept as very unlikely in user data. I build the copy as a `LinkedHashMap` so that an ordered source keeps its order.

Several things I leave alone on purpose. Inherited fields stay out, since adding them would introduce new keys that nobody has asked for. The answer `isFlutterSupportType` gives for any value does not change, and only the sentence in its comment about a `Map` being recursed into needs rewording. An exception still ends the walk of that object and returns what has been filled so far. The public signatures stay as they are, and the returned maps remain ordinary mutable ones, so a caller can keep adding keys to them.

Tests can call `objToMap` and `objToList` directly with small data classes. They should pin a list of strings and one of numbers, a nested list, a set, a map with integer keys, an object array beside an int array that must come back as the same instance, an enum field, and a null list entry. Two more matter most: a parent and child cycle that ends in null, and one object shared by two fields that appears in full under both. A class with a static constant should show no key for it, and a plain object holding only strings and numbers should give the same entries as now.

@@ -5,7 +5,8 @@
  * with the current user as a map plus environment details, then pushes the same user again as
  * "update_user". The `startUpime` and `startEvaluate` methods first send a method call to Dart and
  * then open a FlutterActivity on the cached engine, so `init` must run first. `objToMap` uses
- * reflection to flatten user objects into channel-ready maps.
+ * reflection to flatten user objects into channel-ready maps; enums, arrays, collections and maps
+ * found inside them are sent as names, lists and maps instead of being reflected.
  */
 package io.flutter.embedding.android;
 
@@ -29,12 +30,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterHelper {
     /**
@@ -146,30 +154,30 @@
     }
 
     /**
-     * Reads only the fields declared on the object's own runtime class, not inherited ones.
-     * Supported values, including null, are copied as they are, and lists go through objToList.
-     * Any other value is turned into a nested map recursively. An exception stops the walk and
-     * returns whatever was filled so far.
+     * Flattens an object into a map keyed by field name; a Map is copied entry by entry instead.
+     * A null object gives an empty map. Values are converted by toChannelValue.
      */
     public static Map<String, Object> objToMap(Object obj) {
+        if (obj==null) return new HashMap<>();
+        Set<Object> path = newPath(obj);
+        if (obj instanceof Map) return mapToMap((Map<?, ?>) obj, path);
+        return fieldsToMap(obj, path);
+    }
+
+    /**
+     * Reads only the instance fields declared on the object's own runtime class, not inherited
+     * ones. An exception stops the walk and returns whatever was filled so far.
+     */
+    private static Map<String, Object> fieldsToMap(Object obj, Set<Object> path) {
         Map<String, Object> map = new HashMap<>();
-        if (obj==null) return map;
         try {
             Class<?> aClass = Class.forName(obj.getClass().getName());
             Field[] fields = aClass.getDeclaredFields();
             for (Field field : fields) {
+                // Static fields describe the class, not this object.
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                String keyName = field.getName();
-                Object value = field.get(obj);
-                if(isFlutterSupportType(value) || value instanceof List){
-                    if (value instanceof List){
-                        map.put(keyName, objToList((List<Object>)value));
-                    }else {
-                        map.put(keyName, value);
-                    }
-                } else {
-                    map.put(keyName, objToMap(value));
-                }
+                map.put(field.getName(), toChannelValue(field.get(obj), path));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,20 +186,17 @@
     }
 
     /**
-     * Each element is converted with objToMap; a null list gives an empty list.
+     * Each element is converted with toChannelValue, so plain values and null stay as they are;
+     * a null list gives an empty list.
      */
     public static List<Object> objToList(List<Object> objList){
-        List<Object> list = new ArrayList<>();
-        if (objList==null) return list;
-        for (int i = 0; i <objList.size() ; i++) {
-            list.add(objToMap(objList.get(i)));
-        }
-        return list;
+        if (objList==null) return new ArrayList<>();
+        return collectionToList(objList, newPath(objList));
     }
 
     /**
      * True for null, the two Boolean constants, numbers, strings and byte, int, long or double
-     * arrays. Any other value, including a Map, is recursed into by objToMap.
+     * arrays. Any other value, including a Map, has to be converted by toChannelValue first.
      */
     public static boolean isFlutterSupportType(Object target) {
         return target == null
@@ -213,6 +218,77 @@
                 || target instanceof double[];
     }
 
+    /**
+     * The one rule for every value found in a field, collection, array or map. Supported values
+     * are returned untouched, enums become their constant name and characters a string.
+     * Containers become lists or maps, and any other object is flattened by its fields.
+     * path holds the objects being converted right now; meeting one of them again is a circular
+     * reference and gives null. An object leaves path when it is done, so one that is merely
+     * shared by two fields is sent in full both times.
+     */
+    private static Object toChannelValue(Object value, Set<Object> path) {
+        if (isFlutterSupportType(value)) return value;
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (value instanceof Character) return value.toString();
+        if (!path.add(value)) return null;
+        try {
+            if (value instanceof Collection) {
+                return collectionToList((Collection<?>) value, path);
+            }
+            if (value instanceof Map) {
+                return mapToMap((Map<?, ?>) value, path);
+            }
+            if (value.getClass().isArray()) {
+                return arrayToList(value, path);
+            }
+            return fieldsToMap(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Compares by identity, because equal but distinct objects are not a circular reference.
+     */
+    private static Set<Object> newPath(Object root) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(root);
+        return path;
+    }
+
+    private static List<Object> collectionToList(Collection<?> values, Set<Object> path) {
+        List<Object> list = new ArrayList<>();
+        for (Object value : values) {
+            list.add(toChannelValue(value, path));
+        }
+        return list;
+    }
+
+    /**
+     * Takes any array, so primitive ones the channel does not support are covered as well.
+     */
+    private static List<Object> arrayToList(Object array, Set<Object> path) {
+        List<Object> list = new ArrayList<>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(toChannelValue(Array.get(array, i), path));
+        }
+        return list;
+    }
+
+    /**
+     * Keys are sent as strings, enum keys by their constant name; the entry order is kept.
+     */
+    private static Map<String, Object> mapToMap(Map<?, ?> source, Set<Object> path) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String keyName = key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+            map.put(keyName, toChannelValue(entry.getValue(), path));
+        }
+        return map;
+    }
+
     private boolean enLanguage(Context context) {
         return !LanguageUtil.getCurrentLanguage(context).contains("zh");
     }
